Assigning topics to a class is fragile when the teacher acts quickly. Tapping save again while the first save is still unanswered sends the same assignment to the server a second time. Switching classes quickly is also a problem: teacher lookups can answer out of order, and then the list shows the teachers of a class picked earlier, labelled with that class's name. While a save is pending, further saves should be ignored. Only the answer to the most recent teacher lookup should reach the screen. Failures should be reported as they are today.

The presenter has two jobs. It sends a teacher's topic assignment through saveTopicSelection, and it asks the repository for the teachers of a class through fetchTeachers. Both calls are asynchronous. Each callback checks view.isActive() and then hides loading. The save callback then asks the view to reload its assigned topics. The lookup callback stamps every returned user with the class id and name, fills defaults, and hands the list to showStudentList. Nothing in the presenter remembers that a request has been sent, so every call to showTopicAssignment or showAssignedClass starts a new request, and every callback that arrives while the view is active goes straight through to the view.

For the save, this means that showTopicAssignment called twice in a row sends two saveTopicSelection requests with the same medalId, topic statuses, user ids, dates and assignName. The presenter has no way of knowing the first is still on its way. Whether the server merges or duplicates them is up to the server. Either way the view gets hideLoading and loadAssignedTopics twice. A double tap on a save button is the most likely way this happens, and it is the case the presenter itself is placed to stop, because it is the one place that knows a save is outstanding.

For the lookup, the problem is ordering. Say the teacher picks a class with id 7, named A, and then quickly a class with id 9, named B. Two fetchTeachers requests go out. If B's answer with three teachers arrives first, the list shows those three, stamped with id 9 and name B. If A's answer with five teachers arrives afterwards, today's code stamps those five with id 7 and name A and calls showStudentList again. The screen ends up showing class A's teachers while class B is the one selected. The stamping makes this worse rather than hiding it, because each user now carries the old class's id into whatever the view does with it next.

I add two small pieces of state. The first is a boolean that is true from the moment an assignment is sent until its callback arrives. The second is an int counter that every teacher lookup raises. showTopicAssignment returns at once when the boolean is already set. Otherwise it sets the flag before building the user ids and calling the repository. Both of its callbacks clear the flag as their very first statement, before the isActive check. If the flag were cleared inside the isActive branch, a save that finished while the view was briefly inactive would leave the flag stuck, and every later save would be ignored for good.

showAssignedClass takes a final local copy of the counter after raising it, so each callback knows which request it belongs to. Both onError and onSuccess compare their own number with the current value first. If they differ, a newer lookup has been sent since, and the callback returns without touching the view. Only the callback whose number is still the latest goes on to the existing isActive check and the existing stamping, filling and display. The studentClass captured by the callback is the one its request was made for, so the stamping stays correct for the answer that is shown.

I prefer a request number to remembering the last requested class id. Picking the same class twice, or picking A, then B, then A again, would give two outstanding requests for the same id. A class id could not tell them apart, so an older answer for A could still overwrite a newer one. A counter has no such ambiguity. I also prefer dropping stale answers to cancelling requests. The repository interface is only used here through saveTopicSelection, fetchTeachers and release, and I do not want to assume it can cancel anything.

For the save I prefer ignoring the second call to queueing it. A queued second save would still store the assignment twice, which is the thing to avoid. If the teacher really wants to change the choice and save again, they can do that once the first answer has come back. At that point the flag is clear and the call goes through as it does today.

Dropping a stale lookup answer also drops its hideLoading. That is deliberate. Loading should stay visible while the newer lookup is still on its way, and that newer request always ends in onSuccess or onError, which hide loading as before. A stale error is dropped too. A failure for a class the teacher has already moved away from should not show a toast over the class now selected. If the newer request fails, its own onError reports it.

The two onError bodies were identical copies: hide loading, let NetErrorUtils.handleAccessTokenError try the code, and show a toast through ToastUtils.show only when that returns false. With the new checks in front of them, the duplication gets in the way of reading what differs between the callbacks. I move that body into one private helper, which both error paths call after their isActive check. The explanation of the true return moves with it, so the behaviour for a failure that does reach the view stays exactly as before: the same calls in the same order with the same arguments.

The class header comment describes the presenter's behaviour and now has to say two more things. Only one assignment is sent at a time, and only the latest teacher lookup reaches the view. The rest of the comment stays true and keeps its place. That includes the warning that showData is called before the repository field is set. The new fields are plain fields with default values, and nothing inside showData is expected to touch them, so that warning needs no change.

On threading: both public entry points are probably called from the main thread, and the callbacks are probably delivered there as well, since they already call straight into the view. The flag and the counter therefore need no synchronisation. This still has to be checked against the remote source. If the callbacks were delivered on a worker thread, the view calls would already be a problem today, independent of this change.

Callers are not affected in their signatures. The fragment builds the presenter with new ClassManagePresenter(getActivity(), fragment), and the constructor keeps its parameters and its order of work. The observable differences are the two the task asks for. A second save while one is pending sends nothing and produces no callback. A lookup answer that has been overtaken produces no call on the view at all. onCreate, onResume, onPause and onDestroy2 stay as they are.

A test with a fake StudentSource that holds callbacks until told to answer should pin this down. Two showTopicAssignment calls before any answer should give exactly one saveTopicSelection. After that save fails or succeeds, a third call should reach the repository again, and this should also hold when the view was inactive at the moment the answer came. For lookups, requesting class 7 and then class 9 and answering 9 before 7 should give one showStudentList call with users stamped 9 and B. Answering in order, 7 then 9, should likewise show only B's list, because the answer for 7 arrives after 9 was requested. An error for 7 followed by success for 9 should give no toast and one list.

Put with the example values: today two quick taps give two saves and two loadAssignedTopics calls; afterwards they give one of each. Today picking A then B, with B answering first, leaves the view on A's five teachers; afterwards it stays on B's three, and the answer for request number one is ignored because the counter already reads two.

@@ -2,10 +2,13 @@
  * Sends a teacher's topic assignment and a class's teacher lookup to a StudentSource made in the
  * constructor, and reports each asynchronous result back to the TopicAssignPresenter it was built
  * with. The constructor registers this object through showData before the repository field is set,
- * so nothing reached from inside that call may use the repository. Each callback first checks
- * isActive, so results that arrive after the view is gone are dropped. A failure hides loading,
- * lets NetErrorUtils handle access-token codes, and otherwise shows a toast. onDestroy2 releases
- * the repository and belongs last in the lifecycle.
+ * so nothing reached from inside that call may use the repository. Only one assignment is sent at a
+ * time: a further showTopicAssignment while one is still unanswered is ignored, so a repeated tap
+ * cannot save the same assignment twice. Teacher lookups are numbered, and only the answer to the
+ * latest one reaches the view, so a slow answer for a class picked earlier cannot replace the list
+ * of the class picked last. Each callback then checks isActive, so results that arrive after the
+ * view is gone are dropped. A failure hides loading, lets NetErrorUtils handle access-token codes,
+ * and otherwise shows a toast. onDestroy2 releases the repository and belongs last in the lifecycle.
  */
 package com.telritra.android.maker.classroom;
 
@@ -33,6 +36,10 @@
     private final TopicAssignPresenter view;
     private Context context;
     private final StudentSource repository;
+    // True from the moment an assignment is sent until its callback arrives.
+    private boolean assignmentPending;
+    // Raised by every teacher lookup; a callback whose number is no longer the latest is stale.
+    private int latestTeacherRequest;
 
     public ClassManagePresenter(Context context, TopicAssignPresenter view) {
         this.view = view;
@@ -59,6 +66,12 @@
 
     @Override
     public void showTopicAssignment(String medalId, List<TopicSelectedStatus> topicStatuses, List<User> users, String startDate, int timeCycle, String endDate, String assignName) {
+        if (assignmentPending) {
+            // A save is already on its way; sending the same choice again would store it twice.
+            return;
+        }
+        assignmentPending = true;
+
         // Only ids go to the server; AdapterDefaults.userIds turns the chosen users into that
         // list.
         List<String> userIds = AdapterDefaults.userIds(users);
@@ -66,18 +79,17 @@
         repository.saveTopicSelection(medalId, topicStatuses, userIds, startDate, timeCycle, endDate, assignName, new ResultCallback<Boolean>() {
             @Override
             public void onError(int code, String message) {
+                // Cleared before the isActive check so an answer that arrives while the view is
+                // inactive cannot leave further saves blocked.
+                assignmentPending = false;
                 if (view.isActive()) {
-                    view.hideLoading();
-                    // A true return means handleAccessTokenError dealt with the code itself, so
-                    // the toast is shown only for other errors.
-                    if (!NetErrorUtils.handleAccessTokenError(context, code)) {
-                        ToastUtils.show(context, code, message);
-                    }
+                    reportFailure(code, message);
                 }
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                assignmentPending = false;
                 if (view.isActive()) {
                     view.hideLoading();
                     // The Boolean result is not read; any success makes the view reload its
@@ -90,19 +102,25 @@
 
     @Override
     public void showAssignedClass(StudentClass studentClass) {
+        final int request = ++latestTeacherRequest;
         repository.fetchTeachers(studentClass.id, new ResultCallback<List<User>>() {
             @Override
             public void onError(int code, String message) {
+                if (request != latestTeacherRequest) {
+                    // A newer lookup has been sent; its own answer hides loading and reports.
+                    return;
+                }
                 if (view.isActive()) {
-                    view.hideLoading();
-                    if (!NetErrorUtils.handleAccessTokenError(context, code)) {
-                        ToastUtils.show(context, code, message);
-                    }
+                    reportFailure(code, message);
                 }
             }
 
             @Override
             public void onSuccess(List<User> users) {
+                if (request != latestTeacherRequest) {
+                    // An answer for a class picked earlier must not replace the latest list.
+                    return;
+                }
                 if (view.isActive()) {
                     view.hideLoading();
                     // fetchTeachers is asked by class id only, so each returned user is stamped
@@ -121,6 +139,16 @@
         });
     }
 
+    // Shared by every callback that reaches the view with a failure.
+    private void reportFailure(int code, String message) {
+        view.hideLoading();
+        // A true return means handleAccessTokenError dealt with the code itself, so the toast is
+        // shown only for other errors.
+        if (!NetErrorUtils.handleAccessTokenError(context, code)) {
+            ToastUtils.show(context, code, message);
+        }
+    }
+
     @Override
     public void onDestroy2() {
         repository.release();
